The recommended doctor list draws its section divider in one situation only: when the very first entry is the fixed consultation entry and the second is a doctor. If a consultation entry sits further down, or two come first, the two kinds of row run into each other with no separation. The list should show the divider wherever consultation entries and doctors meet, in either order, so that users can tell the groups apart however the data is arranged. Nothing should appear above the first row, and a single leading consultation entry followed by doctors should look as it does today.

The divider decision sits at the end of the doctor branch in `getView`: `topDivider` is visible when `position == 1 && getItemViewType(0) == 0`, and gone otherwise. That encodes one particular arrangement of the data, a single consultation entry at the top with doctors under it. The adapter does not enforce that arrangement. `getItemViewType` looks at the doctor id of each entry independently, so a consultation entry can turn up at any index, and when it does the rule for the line no longer matches what is on screen.

There is a second limit underneath the first. Only doctor rows own a divider at all. The branch for view type 0 inflates the consultation layout, or hands back the recycled view as it is, and returns without touching any divider. So even with a better condition, a consultation entry that follows a doctor would have nowhere to show the line. Both the rule and the structure of the row need to change if the separation is to work in either direction.

Take a list with ids none, 5, 9. Today the row at position 1 is a doctor and row 0 has type 0, so the line appears above 5; at position 2 the first half of the condition is false and the line is gone. This is the case that already works, and I want exactly the same result from the new rule: position 1 differs in kind from position 0, position 2 does not differ from position 1.

Now take 5, none, 9. At position 0 the condition fails. Position 1 goes through the consultation branch, which has no divider. Position 2 is a doctor, but `position == 1` is false, so it gets none either. Three rows of two kinds are shown with no separation between them. Under the new rule position 1 has type 0 against type 1 above it, and position 2 has type 1 against type 0 above it, so both carry the line. With none, none, 5 the present code also shows nothing, because the doctor sits at position 2; the new rule skips position 1, where the types are equal, and marks position 2.

The rule I want is therefore a comparison of neighbours: a row starts a section when it is not the first and its view type differs from that of the row before it. I put that in `startsSection`, built on `getItemViewType`, so there is a single definition of what counts as a doctor. The `position > 0` check comes first and does two jobs: it keeps the top of the list free of a line, as today, and it stops the lookup from reaching index -1.

One cheaper option is to relax the existing condition to "the previous row has type 0" and leave the consultation branch alone. That repairs none, none, 5 and half of 5, none, 9, but the consultation entry would still butt against the doctor above it. Drawing that missing line at the bottom of the doctor row instead would give doctor rows two dividers with two separate rules, and a row would have to look at the entry below as well as the one above. I prefer one line, always at the top, with one rule.

Another option is to compute the section starts once in `refreshAdapter` and keep them next to the list. I decide against it because the adapter keeps the very list it is given, and callers may well alter that list and then notify. Stored positions would go stale in that case, whereas comparing two entries while binding always reads the current data. The cost is two id checks for each bound row, which is negligible.

For the structure, both kinds of row get a common base, `RowHolder`, which builds the vertical `LinearLayout` and places the divider as its first child. `ViewHolder` keeps its name, its constructor taking a `Context` and its `contentHolder` field, and now inherits `convertView` and `topDivider` from the base. A small `ConsultationHolder` adds the fixed layout beneath the divider. The divider layout, the height read from `wellebex_dimen_small_divide` and the truncating cast to `int` are the ones doctor rows use already, so the line looks identical wherever it appears.

Wrapping the consultation layout is the part that could alter how an existing row looks, so I check its sizing. It is inflated with a null root today, which means it carries no layout parameters of its own and a `ListView` supplies its default of full width and wrapped height. Added to a vertical `LinearLayout` without parameters, it receives the same default from that container. With the divider gone, the wrapper contributes no height. The row should measure as before, though I would still look at it on a device.

Recycling matters more now that the consultation rows have state. At present a recycled type 0 view can go straight back because nothing in it varies. Once it holds a divider that may be visible or gone, returning it untouched would leave a line behind from its previous position. So `getView` sets the visibility for every row, new or recycled, after the content is bound. The consultation holder has an empty `bindContent`, since its layout has no per-item data.

The cast of the tag to `RowHolder` is safe for both kinds, because every row view created in `getView` is tagged with its holder immediately. The holder that comes back also has to match the row being bound, and that rests on the view types: the reported count stays at two and the type values stay 0 and 1, so a recycled view is only offered to a row of its own kind. I give those values names, since the holder choice now depends on them as well as the type method, and a bare 0 or 1 in several places is easy to mix up.

For doctor rows the binding call does not change in substance. `showData` still receives the position, the item and the outer row view, and it still runs before the divider is decided. The tag is still in place by then, which I keep deliberately in case the content holder relies on it. The shared image options and the adapter reference go to the content holder's constructor as they do now.

One consequence is visible from outside: the view returned for a consultation entry becomes a `LinearLayout` containing the layout, not the layout's own root, and it carries a tag. Looking up a child by id from the row still finds it. Code that casts the row to the root type of the consultation layout would break, and that is probably nobody, but a search for such a cast is worth doing before this goes in.

A test should pin the visibility of the divider per position for a handful of arrangements: none, 5, 9 shows it at position 1 only; 5, none, 9 at positions 1 and 2; none, none, 5 at position 2 only; 5, 9 nowhere. An id of 0 should behave like a missing one in each of them. One more case should pass a consultation row that shows the line back in as the recycled view for position 0, and check that the line is gone afterwards, because that is the failure the old shortcut would bring back.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended doctors, supplied through refreshAdapter. Entries with a non-zero doctor id
- * use view type 1: a vertical LinearLayout holding a divider and an OnlineDoctorListViewHolder
- * row. Entries without an id use type 0 and show a fixed consultation layout with no per-item
- * data. The image options built in the constructor are shared by every doctor row holder, and each
- * holder also receives this adapter.
+ * use view type 1 and show an OnlineDoctorListViewHolder row. Entries without an id use type 0 and
+ * show a fixed consultation layout with no per-item data. Both kinds sit in a vertical LinearLayout
+ * below a divider, which is visible wherever the kind differs from that of the row above. The image
+ * options built in the constructor are shared by every doctor row holder, and each of those also
+ * receives this adapter.
  */
 package com.wellebex.onlinetreatment.a1.adapter;
 
@@ -28,6 +29,16 @@
  * @desc 推荐医生列表适配器
  **/
 public class OnlinetreatRecommendDoctorListAdapter extends BaseAdapter {
+
+    /**
+     * 无医生ID，显示固定的咨询布局
+     */
+    private static final int VIEW_TYPE_CONSULTATION = 0;
+    /**
+     * 有医生ID，显示医生信息
+     */
+    private static final int VIEW_TYPE_DOCTOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final DisplayImageOptions options;
 
@@ -62,11 +73,7 @@
         // docId 37 gives type 1.
         OnlineDocListRes item = getItem(position);
         Long docId = item.getDocId();
-        int viewType = 0;
-        if (docId != null && docId != 0) {
-            viewType = 1;
-        }
-        return viewType;
+        return docId != null && docId != 0 ? VIEW_TYPE_DOCTOR : VIEW_TYPE_CONSULTATION;
     }
 
     /**
@@ -76,7 +83,7 @@
     public int getViewTypeCount() {
         // Matches the two types from getItemViewType, so recycled views are only handed back to
         // rows of the same kind.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -89,29 +96,34 @@
         return 0;
     }
 
+    /**
+     * True when the row is of another kind than the row above it. The first row never counts. For
+     * example, items [id 5, no id, id 9] start a section at positions 1 and 2.
+     */
+    private boolean startsSection(int position) {
+        return position > 0 && getItemViewType(position) != getItemViewType(position - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        if (viewType == 0) { //默认显示内容的场景
-            // Type 0 rows reuse any recycled view as it is, since they carry no item data.
-            convertView = convertView == null ? LayoutInflater.from(parent.getContext()).inflate(R.layout.wellebex_item_onlinetreat_recommend_doc_cons_a1, null) : convertView;
+        RowHolder rowHolder;
+        if (convertView == null) {
+            if (getItemViewType(position) == VIEW_TYPE_DOCTOR) {
+                rowHolder = new ViewHolder(parent.getContext());
+            } else { //默认显示内容的场景
+                rowHolder = new ConsultationHolder(parent.getContext());
+            }
+            convertView = rowHolder.convertView;
+            convertView.setTag(rowHolder);
         } else {
-            ViewHolder viewHolder = null;
-            if (convertView == null) {
-                viewHolder = new ViewHolder(parent.getContext());
-                convertView = viewHolder.convertView;
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            rowHolder = (RowHolder) convertView.getTag();
+        }
 
-            // Binding runs for every type 1 row, new or recycled. The divider then shows only on
-            // the row at position 1 when row 0 is a type 0 entry; for example, items [no id, id 5,
-            // id 9] show it above id 5 only.
-            viewHolder.contentHolder.showData(position, getItem(position), convertView);
-            //数据最上面的分割线显示
-            viewHolder.topDivider.setVisibility(position == 1 && getItemViewType(0) == 0 ? View.VISIBLE : View.GONE);
-        }
+        // Runs for every row, new or recycled, so that no divider is left over from the position
+        // a recycled view had before.
+        rowHolder.bindContent(position);
+        //每组数据最上面的分割线显示
+        rowHolder.topDivider.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -120,17 +132,50 @@
      * Built in code instead of inflated: the LinearLayout is the row view, and its tag holds this
      * holder.
      */
-    class ViewHolder {
+    class ViewHolder extends RowHolder {
+        OnlineDoctorListViewHolder contentHolder;
+
+        public ViewHolder(Context context) {
+            super(context);
+            contentHolder = new OnlineDoctorListViewHolder(context, options, ChatMessageConsType.INTERPRET_REPORT.getName(), OnlinetreatRecommendDoctorListAdapter.this);
+            convertView.addView(contentHolder.createView(LayoutInflater.from(context)));
+        }
+
+        @Override
+        void bindContent(int position) {
+            contentHolder.showData(position, getItem(position), convertView);
+        }
+    }
+
+    /**
+     * Row for entries without a doctor id: the fixed consultation layout below the divider.
+     */
+    static class ConsultationHolder extends RowHolder {
+
+        ConsultationHolder(Context context) {
+            super(context);
+            convertView.addView(LayoutInflater.from(context).inflate(R.layout.wellebex_item_onlinetreat_recommend_doc_cons_a1, null));
+        }
+
+        @Override
+        void bindContent(int position) {
+            // The layout carries no item data.
+        }
+    }
+
+    /**
+     * Common part of both kinds of row: the vertical container with the divider as its first
+     * child. Subclasses add their content below it.
+     */
+    abstract static class RowHolder {
         LinearLayout convertView;
-        OnlineDoctorListViewHolder contentHolder;
         View topDivider;
 
-        public ViewHolder(Context context) {
+        abstract void bindContent(int position);
+
+        RowHolder(Context context) {
             convertView = new LinearLayout(context);
             convertView.setOrientation(LinearLayout.VERTICAL);
-
-            contentHolder = new OnlineDoctorListViewHolder(context, options, ChatMessageConsType.INTERPRET_REPORT.getName(), OnlinetreatRecommendDoctorListAdapter.this);
-            View contentView = contentHolder.createView(LayoutInflater.from(context));
 
             topDivider = LayoutInflater.from(context).inflate(R.layout.wellebex_include_divide_horizontal_deeper, null);
 
@@ -138,7 +183,6 @@
             // by the int cast.
             int dividerHeight = (int) context.getResources().getDimension(R.dimen.wellebex_dimen_small_divide);
             convertView.addView(topDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dividerHeight));
-            convertView.addView(contentView);
         }
     }
 
